The hospital page screen does not let users move around inside the bundled HTML page. A link tapped in the page is handed to the system, which takes the user out of the app. The refresh button is hidden at start and nothing ever shows it, so it can never be pressed. The back key ignores any pages the user has visited inside the page. Links to ordinary pages should stay on this screen. The back key should return to the previous page first. Refresh should appear once a page has loaded.

The screen loads index.html from the assets into a WebView and never sets a WebViewClient on it. In that state a WebView does not load link targets itself. When the page navigates, it hands the URL to the system, so whatever app claims it opens on top of ours. For a tab in the home TabHost that is the wrong outcome. Any link between bundled pages, or out to the hospital's site, drops the user out of the app instead of showing the next page in place.

Two other pieces of the screen assume in-place navigation but do nothing useful without it. The refresh button gets its icon and is wired to webView.reload() in onClick, but initViews makes it INVISIBLE and no later code makes it visible. It is dead weight on the title bar. onKeyDown treats every back press as part of the "press again to exit" sequence. If in-place navigation worked, the first back press on a followed page would show the exit hint instead of going back a page.

I want all three fixed together, because they are one missing feature. First, the WebView has to keep navigation for itself. I will set a WebViewClient in setupWebView, before loadUrl, so that even the first load is covered. In shouldOverrideUrlLoading I return false for file:, http: and https: URLs, which tells the WebView to load them itself. I prefer returning false over calling view.loadUrl(url) and returning true. Loading the URL by hand creates an extra history entry on redirects, and that would make the back key below step through pages the user never saw.

Other schemes are an edge case. The bundled page may well contain tel: or mailto: links. The WebView cannot show those, and loading them would just give an error page. For those I keep today's behaviour: an ACTION_VIEW intent with Uri.parse(url) started from the activity, and true returned so the WebView stays where it is. If no app can handle the link, ActivityNotFoundException is caught and the user simply stays on the current page. That needs imports for ActivityNotFoundException and Uri.

Second, the refresh button. The same client overrides onPageStarted to hide the button and onPageFinished to show it. A reload is then on offer once there is a finished page to reload, and the button cannot be tapped again while a load is running. onPageFinished also fires after a failed load, which is exactly when a refresh is most useful. onPageStarted needs android.graphics.Bitmap for its favicon parameter. The INVISIBLE call in initViews stays as the starting state, and I will note there that the client is what shows the button later.

Third, the back key. onKeyDown gets a new first branch: when the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the key. The existing exit branch becomes an else-if on KEYCODE_BACK and keeps its logic exactly. That means the two-second window, the hint text "再按一次退出程序", and the intent to LoadingInfoActivity carrying "1" under "boolean". The existing comment that the back key is always consumed stays true, since both back branches set processed to true.

There is one subtle interaction with lastBackPressTime. Say the user presses back on the home page at time t and sees the hint, then follows a link. At t+1000 they press back, which returns to the home page, and at t+1500 they press back again. If the history branch left the timer alone, the gap would be 1500. That is not over 2000, so the else branch would open LoadingInfoActivity without a fresh hint. To avoid that, the history branch resets lastBackPressTime to 0. The next press on the first page always shows the hint, just as the field's comment says the starting value of zero guarantees.

Here are two walkthroughs. Take a tap on a link to detail.html inside index.html. Today the URL goes to the system and the app is covered by another activity. Afterwards, shouldOverrideUrlLoading sees the file: prefix and returns false. The WebView loads detail.html, onPageStarted hides refresh, and onPageFinished shows it again.

Now take a back press on detail.html. canGoBack() is true, so goBack() returns to index.html and lastBackPressTime becomes 0. A second press at any time computes System.currentTimeMillis() minus 0. That is far over 2000, so it shows the hint and stores the time. A third press within 2000 ms opens LoadingInfoActivity, as before.

I considered putting the navigation logic into the back button's onClick instead of the key handler. That button sends the "home_case_history_verification_ganbing728" broadcast, which probably drives navigation elsewhere in the home screen, and changing what it does would change a contract other code relies on. I also considered a separate named WebViewClient class. An anonymous class inside setupWebView keeps the change within this activity and can reach refreshButton and startActivity directly. Because WebViewClient has no startActivity of its own, the call resolves to the enclosing activity.

Nothing outside the activity changes. The constructor of EmptyTouchListener still receives this, and HomeActivity still builds the tab from the class. The header comment has to be corrected, since it currently says pressing back twice always opens LoadingInfoActivity and says nothing about how the refresh button is shown. The onKeyDown javadoc also gains a sentence about history.

A test should pin down several things. Following a file: link keeps the activity in front and the WebView's URL changes. A tel: link starts an ACTION_VIEW intent and leaves the URL alone. The refresh button is invisible right after onCreate and visible after the first onPageFinished. Back with history calls goBack and never starts LoadingInfoActivity. The first back press after that shows the hint rather than exiting. Back with no history still needs two presses within two seconds to reach LoadingInfoActivity with "1" under "boolean".

@@ -1,19 +1,26 @@
 /*
- * Shows a bundled HTML page in a WebView under a title bar. The back button sends a broadcast, and
- * the refresh button, which is hidden at start, reloads the page. onCreate runs initViews,
- * bindListeners and setupWebView in that order, since the later two use views the first one looks
- * up. Pressing the back key twice within two seconds opens LoadingInfoActivity. Pause and resume
+ * Shows a bundled HTML page in a WebView under a title bar. Links to file, http and https pages are
+ * followed inside the WebView; other links are handed to the system. The back button sends a
+ * broadcast, and the refresh button, which is hidden at start and while a page loads and shown once
+ * a page has finished loading, reloads the page. onCreate runs initViews, bindListeners and
+ * setupWebView in that order, since the later two use views the first one looks up. The back key
+ * first steps back through the WebView's history; only when there is no earlier page does pressing
+ * it twice within two seconds open LoadingInfoActivity. Pause and resume
  * are reported to the Umeng analytics agent.
  */
 package com.lordator.ganbing728;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +79,7 @@
 		Drawable drawable1= this.getResources().getDrawable(R.drawable.shuaxin);
 		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
 		refreshButton.setCompoundDrawables(drawable1, null, null, null);
+		// Stays hidden until the WebViewClient set in setupWebView reports a finished page.
 		refreshButton.setVisibility(View.INVISIBLE);
 		webView = (WebView)findViewById(R.id.webview);
 		
@@ -88,6 +96,38 @@
 		// GBK is used for pages that declare no charset of their own.
 		webView.getSettings().setDefaultTextEncodingName("gbk");
 		webView.setSaveEnabled(true);
+
+		// Without a WebViewClient every link is handed to the system and the user leaves the app.
+		// This client keeps page links inside the WebView and shows the refresh button only once a
+		// page has finished loading.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("file:") || url.startsWith("http:") || url.startsWith("https:")){
+					return false;
+				}
+				// Schemes such as tel: or mailto: cannot be shown in the WebView, so they still
+				// go to the system.
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					// No application handles this link; stay on the current page.
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				refreshButton.setVisibility(View.INVISIBLE);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				refreshButton.setVisibility(View.VISIBLE);
+			}
+		});
 
 		webView.loadUrl(homeUrl);
 
@@ -121,11 +161,19 @@
     
 	/**
 	 * 按返回键退出应用程序
+	 * The back key first returns to the previous page inside the WebView; the exit hint and
+	 * LoadingInfoActivity are reached only when the WebView has no earlier page.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed = false;
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			// Step back through pages followed inside the WebView. The exit timer is reset so the
+			// next press on the first page shows the hint again instead of leaving at once.
+			webView.goBack();
+			lastBackPressTime = 0;
+			processed = true;
+		}else if(keyCode == KeyEvent.KEYCODE_BACK){
 	        
 	        // Example: a press at time t followed by another at t+1500 ms gives a gap of 1500,
 	        // which is not over 2000, so the else branch opens LoadingInfoActivity. A gap over
